A homework reply holds scores only on single sentences, so any screen that wants a quiz score or a homework score has to walk the nested lists, add the numbers itself and decide what the `score_proportion` text means. Let the reply report, for either the stu_ results or the current_ ones, an average per quiz, an overall score weighted by `score_proportion` (even weights when that text is unusable), and how many sentences are answered. Screens then agree on one figure. Existing accessors, the stored fields and the readability of copies serialized earlier must stay as they are.

The tree has three levels: the reply, its quizzes, and the sentences of each quiz. The only numeric scores sit at the bottom, as `stu_score` and `current_score`. The quiz level has `score_proportion`, which looks like the share a quiz takes in the whole, but its comment says it is text and that no arithmetic is done on it here. So the data for a homework score is all present, and the rule for combining it is nowhere.

That leaves the rule to callers. `ExamCatalogActivity` already adds up `getStu_score()` through four chained lookups. A sum like that ignores the proportion, and each new screen that needs a total has to choose again how to treat sentences with no answer. I want one definition, kept next to the data it reads.

The obvious move is to put a score method straight on `DetailNew` and another on `DataEntity`. The class comment makes me stop. No serialVersionUID is declared, so the id is computed from the class shape, and that computation takes in non-private methods as well as fields. One public method on a bean would change its id and make copies serialized earlier unreadable, just as a new field would.

Whether such copies outlive an app update I still have to check. `DoExamActivity` stamps a time and job ids on the reply, and `DayDayTi` shows the time as the last practice, so something is probably saved between sessions, either as JSON or as a serialized object. Declaring an id now helps only if it equals the computed one: any other value I pick would cause the same break once.

Nested types are not part of that computation, so I put the work there: `HomeworkScore` inside `DetailNew`, `QuizScore` inside `DataEntity`, and the enum `ScoreGroup` inside `ListEntity`. They call public getters only. Reaching into a bean's private fields from a nested class can make some toolchains give the bean a hidden access method, which would move the id after all. The class comment now says that methods count too, so the next person does not undo this by accident.

`ScoreGroup` exists because a sentence keeps two parallel sets of results. `STU` reads the stu_ score and recording, `CURRENT` reads the current_ ones, and everything above is written once against the enum. Both scores come back as double. The `int` widens without loss, and the cast that the field comment warns about, which turns 87.6 into 87, never happens.

I need a rule for when a sentence is answered. I take a score above 0 or a non-empty recording path. The `stu_done` flag is tempting, but by its name it speaks only for the stu_ side, and the two groups would then be counted by different rules. The cost is one blind spot: a sentence answered without a recording and scored exactly 0 counts as unanswered. The comment on `isAnswered` states the rule so that nobody is surprised by it.

A quiz score is the average over all its sentences, not just the answered ones. Otherwise a student who does one sentence well and skips the rest would show a high score. An unanswered sentence simply adds the 0 it holds. A quiz with no sentences has score 0, and the homework score leaves it out, since there is nothing in it to be scored on.

For the proportion I accept a plain number, with or without a trailing percent sign, so "30" and "30%" both give 30. The weighted sum is divided by the sum of the weights, which means the proportions need not add up to 100, and fractions work as well as percentages as long as one reply uses one scale. Null, other text, negative values, NaN and infinity are treated as unreadable.

If any quiz that has sentences carries an unreadable proportion, all quizzes weigh the same. Dropping only the bad one would silently remove that quiz from the score, and giving it an invented weight would be a guess mixed with real values. The same even split applies when every weight is 0, which also avoids dividing by zero.

Take a reply with two quizzes. The first has proportion "30" and one sentence with `stu_score` 85.5; the second has "70" and two sentences, one at 60 and one untouched at 0. Today the reply can only hand out 85.5, 60 and 0, and a caller averaging them flat gets 48.5. With the new types the quizzes score 85.5 and 30, and the homework scores (30 × 85.5 + 70 × 30) / 100, which is 46.65, with two of three sentences answered. If the second proportion were "abc", the homework would score (85.5 + 30) / 2, or 57.75.

The results are snapshots. `setData` keeps the caller's own list, so the tree can move underneath, and a score that changed halfway through drawing a screen would be worse than a slightly old one. I compute everything in the constructor, keep the fields final and hand out the quiz list as unmodifiable. The comment on `setData` says that a score taken earlier keeps its figures. A reply whose data is still null scores as having no quizzes: 0 everywhere and not finished.

Lookup by `homework_quiz_id` returns the first match or null. Ids are plain longs that read 0 until set, so several quizzes without an id would share 0, and I note that where the lookup is declared. I leave the activities alone here. Moving `ExamCatalogActivity` to the weighted figure changes what a student sees, and that deserves its own decision.

Tests should pin the 46.65 example, the even split for "abc" and for all-zero proportions, "30%" matching "30", and a quiz without sentences being left out. They should run the same tree through both groups, with a fractional `stu_score` to show nothing is cut, and check that an empty reply is not finished. One more test matters most: `ObjectStreamClass.lookup` on the three beans should give the same ids as it does before this work, under the toolchain that builds the app.

@@ -3,14 +3,18 @@
  * sentences. It has setters, so the tree can be changed after it is read. DetailNew, DataEntity
  * and ListEntity all implement Serializable, so the whole tree can go through Java serialization
  * as long as the lists put into it are serializable too. No serialVersionUID is declared, so the
- * id is computed from the class shape; adding or removing a field makes copies serialized earlier
- * unreadable.
+ * id is computed from the class shape; adding or removing a field or a non-private method makes
+ * copies serialized earlier unreadable. Scores are therefore worked out in the nested types
+ * HomeworkScore, QuizScore and ScoreGroup, which call only the public getters and leave the fields
+ * and methods of the three beans as they are.
  */
 package me.dorbevo.talk.android.phone.bean;
 
 import com.BRIMELOR.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailNew extends BaseBean implements Serializable {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to that list show up here.
+     * Stores the given list itself, not a copy, so later changes to that list show up here. A
+     * HomeworkScore taken before such a change keeps its figures.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -55,6 +60,116 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The score of a whole homework, worked out from one group of sentence results. It is a
+     * snapshot: changing the homework afterwards does not change it.
+     */
+    public static final class HomeworkScore {
+
+        private final List<DataEntity.QuizScore> quizzes;
+        private final int sentenceCount;
+        private final int answeredCount;
+        private final double score;
+
+        private HomeworkScore(DetailNew detail, DataEntity.ListEntity.ScoreGroup group) {
+            List<DataEntity.QuizScore> scores = new ArrayList<DataEntity.QuizScore>();
+            int sentences = 0;
+            int answered = 0;
+            List<DataEntity> data = detail.getData();
+            if (data != null) {
+                for (DataEntity quiz : data) {
+                    DataEntity.QuizScore quizScore = DataEntity.QuizScore.of(quiz, group);
+                    scores.add(quizScore);
+                    sentences += quizScore.getSentenceCount();
+                    answered += quizScore.getAnsweredCount();
+                }
+            }
+            this.quizzes = Collections.unmodifiableList(scores);
+            this.sentenceCount = sentences;
+            this.answeredCount = answered;
+            this.score = weigh(scores);
+        }
+
+        /**
+         * Scores the homework as it is now. A homework whose data is not set has no quizzes.
+         */
+        public static HomeworkScore of(DetailNew detail, DataEntity.ListEntity.ScoreGroup group) {
+            return new HomeworkScore(detail, group);
+        }
+
+        /**
+         * Averages the quiz scores by their proportions. Quizzes without sentences are left out.
+         * If one of the others has no readable proportion, or all proportions are 0, every quiz
+         * weighs the same.
+         */
+        private static double weigh(List<DataEntity.QuizScore> scores) {
+            int counted = 0;
+            double plainSum = 0;
+            double weightedSum = 0;
+            double weights = 0;
+            boolean allReadable = true;
+            for (DataEntity.QuizScore quiz : scores) {
+                if (quiz.getSentenceCount() == 0) {
+                    continue;
+                }
+                counted++;
+                plainSum += quiz.getScore();
+                if (quiz.hasProportion()) {
+                    weightedSum += quiz.getProportion() * quiz.getScore();
+                    weights += quiz.getProportion();
+                } else {
+                    allReadable = false;
+                }
+            }
+            if (counted == 0) {
+                return 0;
+            }
+            return allReadable && weights > 0 ? weightedSum / weights : plainSum / counted;
+        }
+
+        /**
+         * The weighted score, on the same scale as the sentence scores; 0 without sentences.
+         */
+        public double getScore() {
+            return score;
+        }
+
+        public int getSentenceCount() {
+            return sentenceCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * True when there is at least one sentence and every sentence is answered.
+         */
+        public boolean isFinished() {
+            return sentenceCount > 0 && answeredCount == sentenceCount;
+        }
+
+        /**
+         * The quiz scores in the order of the homework; the list cannot be changed.
+         */
+        public List<DataEntity.QuizScore> getQuizzes() {
+            return quizzes;
+        }
+
+        /**
+         * Returns the first quiz score with the given id, or null if there is none. Quizzes whose
+         * id was never set all have the id 0.
+         */
+        public DataEntity.QuizScore findQuiz(long homework_quiz_id) {
+            for (DataEntity.QuizScore quiz : quizzes) {
+                if (quiz.getHomework_quiz_id() == homework_quiz_id) {
+                    return quiz;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,8 +186,9 @@
         private String description;
         private String quiz_type;
         /**
-         * score_proportion and click_number are text, not numbers, and no arithmetic is done on
-         * them here.
+         * score_proportion and click_number are text, not numbers. QuizScore reads
+         * score_proportion as a weight and leaves the text as it is; no arithmetic is done on
+         * click_number here.
          */
         private String score_proportion;
         private String click_number;
@@ -141,6 +257,99 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * The score of one quiz, worked out from one group of sentence results. Like
+         * HomeworkScore it is a snapshot.
+         */
+        public static final class QuizScore {
+
+            private static final double UNREADABLE = -1;
+
+            private final long homework_quiz_id;
+            private final double proportion;
+            private final int sentenceCount;
+            private final int answeredCount;
+            private final double score;
+
+            private QuizScore(DataEntity quiz, ListEntity.ScoreGroup group) {
+                int sentences = 0;
+                int answered = 0;
+                double sum = 0;
+                List<ListEntity> list = quiz.getList();
+                if (list != null) {
+                    for (ListEntity sentence : list) {
+                        sentences++;
+                        sum += group.scoreOf(sentence);
+                        if (group.isAnswered(sentence)) {
+                            answered++;
+                        }
+                    }
+                }
+                this.homework_quiz_id = quiz.getHomework_quiz_id();
+                this.proportion = parseProportion(quiz.getScore_proportion());
+                this.sentenceCount = sentences;
+                this.answeredCount = answered;
+                this.score = sentences == 0 ? 0 : sum / sentences;
+            }
+
+            public static QuizScore of(DataEntity quiz, ListEntity.ScoreGroup group) {
+                return new QuizScore(quiz, group);
+            }
+
+            /**
+             * Reads a plain number with or without a trailing percent sign, so "30" and "30%"
+             * both give 30. Anything else, and any negative or endless value, is unreadable.
+             */
+            private static double parseProportion(String text) {
+                if (text == null) {
+                    return UNREADABLE;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(number);
+                    return value >= 0 && !Double.isInfinite(value) ? value : UNREADABLE;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
+            }
+
+            public long getHomework_quiz_id() {
+                return homework_quiz_id;
+            }
+
+            /**
+             * False when score_proportion could not be read as a weight.
+             */
+            public boolean hasProportion() {
+                return proportion >= 0;
+            }
+
+            /**
+             * The weight of this quiz; only meaningful when hasProportion is true.
+             */
+            public double getProportion() {
+                return proportion;
+            }
+
+            public int getSentenceCount() {
+                return sentenceCount;
+            }
+
+            public int getAnsweredCount() {
+                return answeredCount;
+            }
+
+            /**
+             * The average over all sentences, answered or not; 0 without sentences.
+             */
+            public double getScore() {
+                return score;
+            }
         }
 
         /**
@@ -173,7 +382,8 @@
             private String stu_mp3;
             /**
              * stu_score is a double while current_score is an int, so copying one into the other
-             * needs an explicit cast that drops the fraction: 87.6 becomes 87.
+             * needs an explicit cast that drops the fraction: 87.6 becomes 87. ScoreGroup reads
+             * both as double, so no fraction is lost there.
              */
             private double stu_score;
             private String words_score;
@@ -367,6 +577,55 @@
             public void setPlayTimes(int playTimes) {
                 this.playTimes = playTimes;
             }
+
+            /**
+             * Chooses which group of results of a sentence is scored.
+             */
+            public enum ScoreGroup {
+
+                /**
+                 * Reads the stu_ fields.
+                 */
+                STU {
+                    @Override
+                    public double scoreOf(ListEntity sentence) {
+                        return sentence.getStu_score();
+                    }
+
+                    @Override
+                    String recordingOf(ListEntity sentence) {
+                        return sentence.getStu_mp3();
+                    }
+                },
+
+                /**
+                 * Reads the current_ fields.
+                 */
+                CURRENT {
+                    @Override
+                    public double scoreOf(ListEntity sentence) {
+                        return sentence.getCurrent_score();
+                    }
+
+                    @Override
+                    String recordingOf(ListEntity sentence) {
+                        return sentence.getCurrent_mp3();
+                    }
+                };
+
+                public abstract double scoreOf(ListEntity sentence);
+
+                abstract String recordingOf(ListEntity sentence);
+
+                /**
+                 * A sentence is answered when it has a score above 0 or a recording. One that was
+                 * answered without a recording and scored 0 therefore counts as unanswered.
+                 */
+                public boolean isAnswered(ListEntity sentence) {
+                    String recording = recordingOf(sentence);
+                    return scoreOf(sentence) > 0 || (recording != null && recording.length() > 0);
+                }
+            }
         }
     }
 }
